The bulk-add methods of the decision-table event detail accept untyped lists and copy them in without checking what they contain. If a list holds anything other than the expected detail type, nothing fails at the time of adding. The failure appears later, when the conditions, actions or rows are read back, and it then happens on every read from that point on. A wrongly typed element should be rejected at the moment it is handed over, with a message naming the offending position and type. A rejected list should leave the existing entries unchanged.

The class keeps three raw `List` fields: condition details, fired action details and row details. They are filled in two ways. The single-element methods, such as `addSatisfiedConditionEventDetail(ConditionEventDetail)`, are typed, so the compiler already keeps the wrong kind of object out. The bulk methods `addAllSatisfiedConditionEventDetailFromList(List)`, `addAllFiredActionEventDetailFromList(List)` and `addAllRowDetail(List)` take a raw `List` and call `addAll` on it directly. Whatever the list contains ends up in the field.

The three getters convert each field with `toArray(new ConditionEventDetail[0])`, `toArray(new ActionEventDetail[0])` and `toArray(new RowDetail[0])`. `ArrayList.toArray(T[])` copies into an array of that component type, and if an element is not assignable to it the copy throws `ArrayStoreException`. So one stray element in a bulk list poisons the field for good. Every later call to the matching getter throws, and the code that put the element there is long gone from the stack.

Here is a concrete case. Take a list holding a `ConditionEventDetail` at index 0 and a `String` at index 1, and pass it to `addAllSatisfiedConditionEventDetailFromList`. Today the call returns normally and the condition list has two entries. Each call to `getSatisfiedConditionsOfDecisionTable()` then throws `ArrayStoreException`, including calls that only need the valid first entry. With the check in place, the add throws `IllegalArgumentException` with the message "Element 1 of satisfied conditions is a java.lang.String, expected com.sap.brms.qrules.eventdetails.ConditionEventDetail". The condition list stays exactly as it was, and the getter keeps returning whatever was there before.

A second case is the happy path the program relies on. The event-details assembly code builds one of these objects and feeds it through `addAllRowDetail`, `addAllSatisfiedConditionEventDetailFromList` and `addAllFiredActionEventDetailFromList`. Those lists are presumably built from correctly typed objects. For them the new check passes every element and the same `addAll` runs as before, so nothing visible changes: same sizes, same order, same arrays from the getters.

The fix belongs at the point of entry. One alternative would be to make the getters tolerant, for example by filtering out foreign elements during conversion. That would hide caller bugs and silently drop data, and it would still leave the stored lists inconsistent with what their names promise. Another alternative is to check each element inside the `addAll` call as it goes. That runs into partial updates: if the bad element sits in the middle, the earlier ones would already be in. I check the whole incoming list first and only then call `addAll`, so a rejected list changes nothing.

The check lives in one private static helper that takes the list, the expected `Class`, and a short label for the message. It walks the list with an `Iterator`, keeping a running index so the message can point at the position, and uses `Class.isInstance` for the type test. I use an `Iterator` rather than `get(i)` because the argument is any `List`, and a linked list would make indexed access quadratic. The file is written without generics or enhanced for loops, so the helper follows that style with a raw `Class` and an explicit iterator loop. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

Null elements need a decision. The typed single-element adds accept `null` today, and `toArray` copies a null into any reference array without complaint, so nulls never cause the failure described above. I let null elements through, so the bulk methods accept exactly what the single-element methods accept. Rejecting them would be a separate change of contract that nothing here asks for.

Null lists keep their current behaviour. The condition and action methods skip a null list, and that stays: the check runs inside the existing `if (list != null)`, which now wraps a block. `addAllRowDetail` has never skipped a null argument, and its comment says so. With the check in front of `addAll`, a null list now fails when the helper asks it for an iterator instead of inside `addAll`. It is still a `NullPointerException`, thrown before anything is added, so callers see the same exception type. I reword that comment so it no longer says the exception comes from `addAll` specifically, since that would now be false.

In `addAllRowDetail` the check goes inside the `this.rowDetails != null` guard, next to the `addAll` it protects. The field is never reassigned in this class, so the guard is always true and the row list is always validated. Keeping both calls under the same condition means the check never runs for a list that would not be added.

The documentation needs a few touches. The comment above the list fields says each list starts empty and grows. I extend it to state that each list holds only elements of its own detail type, or null, because that invariant is exactly what the getters depend on. Each bulk method's Javadoc gains an `@throws IllegalArgumentException` line that says the list is left unchanged when an element has the wrong type. The comment in `getSatisfiedConditionsOfDecisionTable` about returning a fresh array and a zero-length array for an empty list remains accurate, so I leave it alone.

The messages use labels that match the method names: "satisfied conditions", "fired actions" and "row details". The helper is private and static, so no public name changes. `setEventId` and the constructor are untouched, and the typed single-element adds keep their behaviour.

A test should pin several things. A list with a wrongly typed element at a known index makes each bulk method throw `IllegalArgumentException`, and the message names that index and both class names. After such a rejection, the corresponding getter still returns exactly the entries added before, with no `ArrayStoreException`. A correctly typed list, including one that contains a null, is accepted and appears in order in the array. A null list is still ignored by the condition and action methods and still throws `NullPointerException` from `addAllRowDetail`. Passing a `LinkedList` should also work, to show the check does not assume random access.

@@ -6,6 +6,7 @@
 import com.sap.brms.qrules.eventdetails.RowDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 
 	/**
 	 * Each list starts empty with room for five entries and grows as needed.
+	 * Each list holds only elements of its own detail type (or null), so the
+	 * getters can always convert it to a typed array.
 	 */
 	private List conditionEventDetails = new ArrayList(5);
 
@@ -57,21 +60,32 @@
 	 * Adds the conditions from the given list of conditions to the DTEventDetail
 	 * 
 	 * @param list
+	 * @throws IllegalArgumentException
+	 *             if an element is neither null nor a ConditionEventDetail; the
+	 *             conditions are then left unchanged
 	 */
 	public void addAllSatisfiedConditionEventDetailFromList(List list) {
 		// A null list is skipped, so callers may pass a missing list.
-		if (list != null)
+		if (list != null) {
+			checkElementTypes(list, ConditionEventDetail.class,
+					"satisfied conditions");
 			conditionEventDetails.addAll(list);
+		}
 	}
 
 	/**
 	 * Adds the actions from the given list of actions to the DTEventDetail
 	 * 
 	 * @param list
+	 * @throws IllegalArgumentException
+	 *             if an element is neither null nor an ActionEventDetail; the
+	 *             actions are then left unchanged
 	 */
 	public void addAllFiredActionEventDetailFromList(List list) {
-		if (list != null)
+		if (list != null) {
+			checkElementTypes(list, ActionEventDetail.class, "fired actions");
 			actionEventDetails.addAll(list);
+		}
 	}
 
 	/**
@@ -108,12 +122,17 @@
 	 * Adds the values from the given rowDetails list to the DTEventDetail
 	 * 
 	 * @param rowDetails
+	 * @throws IllegalArgumentException
+	 *             if an element is neither null nor a RowDetail; the rows are
+	 *             then left unchanged
 	 */
 	public void addAllRowDetail(List rowDetails) {
-		// Unlike the condition and action methods, a null argument is not skipped here; addAll on
-		// a null list throws NullPointerException.
-		if (this.rowDetails != null)
+		// Unlike the condition and action methods, a null argument is not skipped here; a null
+		// list throws NullPointerException before anything is added.
+		if (this.rowDetails != null) {
+			checkElementTypes(rowDetails, RowDetail.class, "row details");
 			this.rowDetails.addAll(rowDetails);
+		}
 	}
 
 	/**
@@ -131,4 +150,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks that every element of the given list is null or an instance of the
+	 * given type. All elements are checked before anything is added, so a
+	 * rejected list leaves the DTEventDetail unchanged.
+	 * 
+	 * @param list
+	 * @param type
+	 * @param listName
+	 * @throws IllegalArgumentException
+	 *             if an element has the wrong type
+	 */
+	private static void checkElementTypes(List list, Class type, String listName) {
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (element != null && !type.isInstance(element))
+				throw new IllegalArgumentException("Element " + index + " of "
+						+ listName + " is a " + element.getClass().getName()
+						+ ", expected " + type.getName());
+		}
+	}
+
 }
